This row object stores the delivered, ordered and remaining quantities of a statistics line, and its amount, VAT rate and VAT amounts. It never works out one value from the others. Every caller has to compute the remaining quantity and the VAT amounts itself, and a row can end up with a rest or VAT total that contradicts its own fields. The row should be able to bring those derived values in line on request and report whether its VAT figures still agree. Plain setting of fields and the events it fires must stay exactly as they are today.

Today the class is a plain holder. Each column has a private field, a getter and a setter. Each setter reads the old value, assigns the new one and calls the inherited firePropertyChange with the column name. The header comment says outright that no method derives one field from another. The comments on antallrest, mvaprosent and the amount fields spell out the consequence. Setting antallbestilt to 10 and antalllevert to 4 leaves antallrest at its earlier value. Setting belop to 100 and mvaprosent to 25 leaves belopmva and belopinkmva at zero on a new object.

The cause is simply that the object has no behaviour of its own. Every screen or batch job that fills a statlinje row probably repeats the same subtraction and the same percentage calculation. Each copy may round differently, and any copy that forgets a step leaves a row whose totals disagree with its own rate and base amount. The row is the one place that has every input together, so it is the natural home for these calculations.

The code hints at one tempting approach that I reject: recalculating inside the setters. setBelop could update belopmva, and setAntalllevert could update antallrest. That changes what current callers get, because a plain set would start firing extra change events under other names. It also breaks loading. When a row is filled column by column from stored data, setBelop may run before setMvaprosent. It would then compute VAT with a stale rate and overwrite the stored belopmva with a wrong figure, only for a later setter to overwrite it again. Since the task says plain setting must stay as it is, the calculations have to be explicit operations that a caller invokes once the inputs are in place.

I therefore want three public operations and one check. beregnRest sets antallrest to antallbestilt minus antalllevert and antallrestopr to antallbestiltopr minus antalllevertopr. beregnMva sets belopmva to belop times mvaprosent over 100 and belopinkmva to belop plus belopmva. beregnLinje runs both in that order. mvaStemmer answers whether the three amount fields agree with each other and with the rate, without changing or firing anything.

The derived values must pass through the existing setters rather than be written to the fields directly. That way every listener attached through firePropertyChange sees antallrest, belopmva and belopinkmva change with correct old and new values, just as if a caller had set them by hand. It also means the new operations add no new kind of event.

Nulls need deliberate handling. The BigDecimal setters accept null, and the field comment warns that calling a BigDecimal method on such a value throws NullPointerException. A small private helper, somVerdi, returns BigDecimal.ZERO for null and the value itself otherwise. I use it on every input. It only affects the arithmetic: a null stored in belop stays null in the field, and only the computed results are non-null.

Rounding also needs a decision, because the VAT amount is money while belop times a percentage can carry any number of decimals. I divide by a constant 100 with a scale of two and RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode. For example, belop 99.99 with mvaprosent 25 gives 2499.75. Divided by 100 that is 24.9975, which rounds to 25.00, and belopinkmva becomes 124.99. I do not round belopinkmva separately. It is belop plus the rounded VAT, so belopinkmva minus belopmva always gives back belop exactly. A separately rounded total could differ by a cent.

The laasmva flag sits next to the VAT fields and is probably meant to lock the VAT amount against recalculation. When it is true, beregnMva leaves belopmva as stored and only recomputes belopinkmva from belop plus that locked amount, with a null locked amount counting as zero. When it is false, the VAT amount is recomputed. mvakodeid is not consulted. The field comment already says nothing checks it against mvaprosent, and I keep the rate as the single input.

For the rest quantity, the existing comment notes that delivering more than was ordered is accepted without complaint. I keep that spirit and do not clamp at zero. Ordered 10 with 12 delivered gives a rest of minus 2. The over-delivery stays visible instead of hiding behind a zero that looks like a completed line. The same rule applies to the opr pair.

I deliberately leave belop itself alone. Deriving it would mean choosing which quantity to multiply by enhetspris and applying rabattprosent, rabattprosent2, rabattkr and the invoice discounts in some order. None of that is settled by anything in this class, and guessing would produce confident but possibly wrong totals. The same applies to salgsenhetspris and enhetsfaktor. Their comments stay true because those fields remain purely stored values.

Several comments become false and must be mended. The header's "No method derives one field from another" now applies to setters only, and I name the operations that do derive values. The belop, belopinkmva and belopmva constant comment no longer holds that no code links them. The amount field comment, the antallrest setter comment and the mvaprosent setter comment each gain a note on which call brings the value in line. Their examples stay: 10 and 4 give 6, and 100 at 25 percent gives 25.00 and 125.00.

The example values under each version: on a new object with belop set to 100 and mvaprosent to 25, the present lines report belopmva 0 and belopinkmva 0 forever. With the new lines, those values hold until beregnMva runs. After that, getBelopmva returns 25.00 and getBelopinkmva returns 125.00, and each change is fired. With antallbestilt 10 and antalllevert 4, antallrest stays 0 on a new object until beregnRest sets it to 6. mvaStemmer returns false before the calculation and true after it.

mvaStemmer compares with compareTo rather than equals. A belopinkmva of 125 entered by hand and a computed 125.00 are the same amount but unequal under BigDecimal.equals. It computes the expected VAT through the same private helper that beregnMva uses, so the check and the calculation cannot drift apart in their rounding. When laasmva is true, it only checks that belopinkmva equals belop plus belopmva.

Tests should pin down the following. beregnMva gives 25.00 and 125.00 for 100 at 25 percent, and 25.00 and 124.99 for 99.99. With laasmva true, belopmva is kept and belopinkmva follows it. A null belop or mvaprosent gives zero VAT instead of an exception. beregnRest gives 6 for 10 and 4, and minus 2 for 10 and 12. mvaStemmer is false on a hand-set inconsistent row and true after beregnLinje. Plain setters still fire exactly one change under their own name and touch no other field.

@@ -4,15 +4,18 @@
  * then calls the inherited firePropertyChange with the column name, the old value and the new
  * value. The table name, the key column name and a separate string key called dbkey come back
  * through the overrides of getTable, getKey and getDbkey, and toString joins the table name and
- * dbkey. No method derives one field from another, so quantities, prices, amounts and dates hold
- * whatever callers last set. Only the five Date setters reject null; all other setters store any
- * value they receive, null included.
+ * dbkey. No setter derives one field from another, so quantities, prices, amounts and dates hold
+ * whatever callers last set. The only derived values come from beregnRest, beregnMva and
+ * beregnLinje, which a caller has to invoke: they fill antallrest, antallrestopr, belopmva and
+ * belopinkmva from the fields they depend on and fire changes through the normal setters. Only the
+ * five Date setters reject null; all other setters store any value they receive, null included.
  */
 package com.garrevex.dataObjects;
 
 import com.garrevex.dataObjects.utils.GarrevexModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class statlinjeObject extends GarrevexModel {
@@ -55,8 +58,9 @@
   public static final String PROPERTYNAME_mvakodeid = "mvakodeid";
   public static final String PROPERTYNAME_mvaprosent = "mvaprosent";
   /**
-   * belop, belopinkmva and belopmva are three separate names with three separate setters. No code
-   * here links them, so any arithmetic relation between them has to be kept by the caller.
+   * belop, belopinkmva and belopmva are three separate names with three separate setters. The
+   * setters do not link them; beregnMva derives belopmva and belopinkmva from belop and mvaprosent
+   * only when a caller invokes it, and mvaStemmer reports whether the three still agree.
    */
   public static final String PROPERTYNAME_belop = "belop";
   public static final String PROPERTYNAME_belopinkmva = "belopinkmva";
@@ -216,9 +220,9 @@
 	private int mvakodeid;
 	private BigDecimal mvaprosent = new BigDecimal("0");
 	/**
-	 * The amount fields start at zero and none is recalculated. Setting belop to 100 and
+	 * The amount fields start at zero and no setter recalculates them. Setting belop to 100 and
 	 * mvaprosent to 25 leaves belopinkmva and belopmva at their earlier values, zero on a new
-	 * object, rather than 125 and 25.
+	 * object, until beregnMva is called, which then sets them to 125.00 and 25.00.
 	 */
 	private BigDecimal belop = new BigDecimal("0");
 	private BigDecimal belopinkmva = new BigDecimal("0");
@@ -457,8 +461,9 @@
 	}
 
 	/**
-	 * antallrest is not derived from the other quantities. With antallbestilt set to 10 and
-	 * antalllevert to 4, antallrest keeps its earlier value and is not recomputed as 6.
+	 * Setting the other quantities does not update antallrest. With antallbestilt set to 10 and
+	 * antalllevert to 4, antallrest keeps its earlier value until beregnRest is called, which
+	 * then sets it to 6. This setter still stores whatever it is given.
 	 */
 	public void setAntallrest(BigDecimal antallrest){
 		BigDecimal OldValue = this.antallrest;
@@ -563,7 +568,7 @@
 
 	/**
 	 * Changing the rate leaves belopmva and belopinkmva as they were, so they can disagree with
-	 * mvaprosent until a caller sets them as well.
+	 * mvaprosent until a caller sets them as well or calls beregnMva.
 	 */
 	public void setMvaprosent(BigDecimal mvaprosent){
 		BigDecimal OldValue = this.mvaprosent;
@@ -1174,4 +1179,88 @@
 	public BigDecimal getFrakt_tillegg(){
 		return frakt_tillegg;
 	}
+
+	/**
+	 * Scale used for every VAT amount computed here: two decimals, rounded half up.
+	 */
+	private static final int BELOPSKALA = 2;
+	private static final BigDecimal HUNDRE = new BigDecimal("100");
+
+	/**
+	 * Gives zero for a null BigDecimal, so the calculations below also work on a row where a
+	 * setter has stored null. The stored field itself is not changed by this.
+	 */
+	private static BigDecimal somVerdi(BigDecimal verdi){
+		return verdi == null ? BigDecimal.ZERO : verdi;
+	}
+
+	/**
+	 * belop times mvaprosent divided by 100, rounded half up to BELOPSKALA decimals. A null belop
+	 * or mvaprosent counts as zero. Shared by beregnMva and mvaStemmer so both round alike.
+	 */
+	private BigDecimal beregnetMva(){
+		return somVerdi(belop).multiply(somVerdi(mvaprosent)).divide(HUNDRE, BELOPSKALA, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sets antallrest to antallbestilt minus antalllevert, and antallrestopr to antallbestiltopr
+	 * minus antalllevertopr. A null quantity counts as zero. Both results go through the normal
+	 * setters, so each fires its change with the old and new rest. A delivery above the ordered
+	 * quantity gives a negative rest; it is not clamped to zero, so over-delivery stays visible.
+	 * With antallbestilt 10 and antalllevert 4 the rest becomes 6.
+	 */
+	public void beregnRest(){
+		setAntallrest(somVerdi(antallbestilt).subtract(somVerdi(antalllevert)));
+		setAntallrestopr(somVerdi(antallbestiltopr).subtract(somVerdi(antalllevertopr)));
+	}
+
+	/**
+	 * Derives the VAT amounts from belop and mvaprosent. belopmva becomes belop times mvaprosent
+	 * divided by 100, rounded half up to two decimals, and belopinkmva becomes belop plus
+	 * belopmva without further rounding. With belop 100 and mvaprosent 25 that gives belopmva
+	 * 25.00 and belopinkmva 125.00. A null belop or mvaprosent counts as zero.
+	 *
+	 * When laasmva is true the stored belopmva is kept as it is and only belopinkmva is
+	 * recomputed from belop plus that locked amount, a null locked amount counting as zero.
+	 * mvakodeid is not consulted; the rate in mvaprosent is taken as given. Results go through
+	 * the normal setters and fire their changes.
+	 */
+	public void beregnMva(){
+		BigDecimal grunnlag = somVerdi(belop);
+		BigDecimal mva;
+		if(laasmva){
+			mva = somVerdi(belopmva);
+		}else{
+			mva = beregnetMva();
+			setBelopmva(mva);
+		}
+		setBelopinkmva(grunnlag.add(mva));
+	}
+
+	/**
+	 * Runs beregnRest and then beregnMva, for callers that have set the quantities, belop and
+	 * mvaprosent and want the derived fields brought in line in one call. Nothing else on the row
+	 * is touched: prices, discounts, belop itself and the dates keep whatever callers set.
+	 */
+	public void beregnLinje(){
+		beregnRest();
+		beregnMva();
+	}
+
+	/**
+	 * Tells whether belopinkmva equals belop plus belopmva and, unless laasmva is true, whether
+	 * belopmva equals the amount beregnMva would compute. Values are compared with compareTo, so
+	 * 125 and 125.00 count as equal. A null in any of these fields counts as zero. Nothing is
+	 * changed and no change is fired.
+	 */
+	public boolean mvaStemmer(){
+		BigDecimal mva = somVerdi(belopmva);
+		if(somVerdi(belopinkmva).compareTo(somVerdi(belop).add(mva)) != 0){
+			return false;
+		}
+		if(laasmva){
+			return true;
+		}
+		return mva.compareTo(beregnetMva()) == 0;
+	}
 }
